The dialog that edits an attribute's list offers only one-at-a-time entry for new items, so filling a long list means opening the item editor once per value. Let the user enter many values in one go, one per line, from the dialog's toolbar. Surrounding spaces and blank lines should be ignored, cancelling should save nothing, and existing add, edit and delete should keep working as they do.

The dialog registers three actions in the panel's action map, for new, edit and delete, and hands the same three keys to `buildToolBar`. As the class comment says, add opens a nested `ListItemEditor`, so each value costs a full round of opening, typing and confirming. List attributes are the kind of data people tend to have ready as a column of text, and today that column has to be retyped or pasted piece by piece. For three values, "Red", "Green" and "Blue", the user goes through the item editor three times.

I prefer a separate toolbar action to turning the existing editor into a multi-line one. That editor also serves editing, where several lines would have no clear meaning, and a text area would take over the Enter key for people who add a single value. A fourth key, `EntitySpecAttrListItemTable.newList`, placed right after the existing add, leaves the other three registrations as they are. It reuses `ICON_NEW`, so the title "Добавить несколько" is what tells the two apart; whether the toolbar shows that as a caption or only as a tooltip still has to be checked on screen.

The input itself is simple enough for a `JOptionPane` with a scrollable `JTextArea`, with the one-per-line rule in the window title. Anything but OK returns before the service is touched. On OK, each line is trimmed and empty ones are skipped, and each remaining line becomes a new `EntitySpecAttrListItem(-1)` passed to `entitySpecAttrListItemUpdate` with the attribute's id. Entering "Red", an empty line and "  Green " therefore produces two saves, titled "Red" and "Green". Text made only of blanks saves nothing and leaves the selection request out, because `lastId` is still -1. I do not filter duplicates: whether two equal titles are allowed is a rule for the service, not for this input.

The saves are separate calls, so one may fail after others have succeeded. If the second of three lines throws, the first is already stored, and a table still showing the old rows would invite the user to paste everything again and duplicate it. That is why the refresh sits in a `finally` block: the stored rows get reloaded, and the exception still leaves the handler the way it does from the neighbouring actions. When all goes well, the last saved item is selected after the reload, since its id has to be among the loaded rows before it can be found. A single batch call would be cleaner, but it would need a new service method, which is far more than this convenience deserves.

The class comment names delete as the action that calls the service directly, so it has to mention the bulk add as well. A test with a stubbed service should pin down the titles and order of the saves for mixed input, no saves on cancel or on blank text, and a reload when a save in the middle throws.

@@ -3,7 +3,7 @@
  * attribute's list. The refresh action loads those attributes through a cached EntityService port,
  * and the edit action opens a ListItemsEditor dialog for the selected attribute. That dialog loads
  * the attribute's items by its id. Its add and edit actions open a nested ListItemEditor, and its
- * delete action calls the service directly; after each change the dialog reruns its refresh
+ * bulk add and delete actions call the service directly; after each change the dialog reruns its refresh
  * action. Both dialogs share the panel's service port and the ListItemsEditor's list model.
  */
 package ru.seltevo.oss.kernel.entity.client;
@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -137,10 +139,12 @@
             // These keys are the same strings passed to buildToolBar and handleEdit below, which
             // both receive this panel, so the actions are registered before those calls.
             panel.getActionMap().put("EntitySpecAttrListItemTable.new", newAction);
+            panel.getActionMap().put("EntitySpecAttrListItemTable.newList", newListAction);
             panel.getActionMap().put("EntitySpecAttrListItemTable.edit", editAction);
             panel.getActionMap().put("EntitySpecAttrListItemTable.delete", deleteAction);
 
             BGSwingUtilites.buildToolBar(toolBar, panel, new String[]{"EntitySpecAttrListItemTable.new",
+                "EntitySpecAttrListItemTable.newList",
                 "EntitySpecAttrListItemTable.edit", "EntitySpecAttrListItemTable.delete"});
             toolBar.compact();
 
@@ -175,6 +179,55 @@
 
             // Ignores the requested state and always enables the action; the handler itself checks
             // for a missing selection.
+            @Override
+            public void setEnabled(boolean enabled)
+            {
+                super.setEnabled(true);
+            }
+        };
+
+        /**
+         * Adds one item per non-blank line of the entered text.
+         */
+        DefaultAction newListAction = new DefaultAction("EntitySpecAttrListItemTable.newList", "Добавить несколько", ICON_NEW)
+        {
+            @Override
+            public void actionPerformedImpl(ActionEvent e) throws Exception
+            {
+                JTextArea text = new JTextArea(15, 40);
+                int answer = JOptionPane.showConfirmDialog(panel, new JScrollPane(text),
+                    "Новые значения (по одному в строке)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if(answer != JOptionPane.OK_OPTION)
+                {
+                    return;
+                }
+
+                int lastId = -1;
+                try
+                {
+                    for(String line : text.getText().split("\n"))
+                    {
+                        String title = line.trim();
+                        if(!title.isEmpty())
+                        {
+                            EntitySpecAttrListItem item = new EntitySpecAttrListItem(-1);
+                            item.setTitle(title);
+                            lastId = getEntityService().entitySpecAttrListItemUpdate(data.getId(), item);
+                        }
+                    }
+                }
+                finally
+                {
+                    // Items saved before a failure are already stored, so the table is reloaded anyway.
+                    refreshAction.perform();
+                }
+
+                if(lastId != -1)
+                {
+                    listModel.setSelectedRow(lastId);
+                }
+            }
+
             @Override
             public void setEnabled(boolean enabled)
             {
